The constants class is lopsided between float and double. The fractions are float only, even though the section is labelled as offering both. The natural logarithms and their reciprocals are double only. The bit patterns exist only for the double pi and tau, and three quarters of tau has neither a float form nor a reciprocal. On top of that, the float one-half sixth carries a misplaced underscore. Callers working in the other precision either cast by hand or widen a float that is already rounded. Every existing name and value must stay as it is.

The class is meant to be the single place where precomputed numbers live. Its opening comment promises float versions that are casts of the double results, rounded once from the double value. The fractions section is even headed "FRACTIONS FLOAT | DOUBLE". The lines do not keep that promise. The thirds, fifths and sixths exist only as float divisions such as 1F / 3F. The only double fractions are the thousandth, millionth and billionth, and those have no float twin. The logarithm block is the mirror image: LOG64_E_TWO through LOG64_E_TEN_INV are double only.

This matters because of what a caller falls back on. Someone writing double arithmetic who wants a third reaches for FRACT32_THIRD_ONE and lets Java widen it. That gives 0.3333333432674408, not 0.3333333333333333. The error is about 1e-8, roughly a hundred and eighty million times the double ulp at one-third, so in a double pipeline it is silent and very real. A float caller who wants ln 2 has to write (float) MathConstants.LOG64_E_TWO at each use site. That is exactly the cast the header says the class does once on their behalf.

The pi and tau block is mostly complete. Nearly every multiple comes in TAU64/TAU32 pairs with reciprocals, and PI64_50 and TAU64_50 have the full set of four. TAU64_75, three pi over two, is the exception. It has no float cast and no reciprocal, although it is the three-quarter-turn constant that angle wrapping code tends to divide by. The bit-pattern pair PI64_BITS and TAU64_BITS covers doubles only. Their comment offers them for exact bitwise comparison with these constants, yet the float pi and tau have no equivalent int patterns.

Finally there is FRACT_32SIXTH_THREE, with the underscore after FRACT rather than after 32. Every sibling is named FRACT32_SIXTH_..., so anyone typing the obvious name gets a compile error. The field is public and MathUtils.CONSTANTS inherits the whole class, so renaming it could break code elsewhere. The fix has to be an additional, correctly spelled name that holds the same value, with the old name left in place.

I considered generating the double fractions and deriving the floats as casts of them, the way the pi block works. That would change how the existing float fractions are defined. For these small ratios, (float) (1D / 3D) and 1F / 3F both land on 0.33333334f, and I believe the same holds for the other eight. Still, the task forbids changing what callers get today. Replacing a correctly rounded float division with a double-rounded cast buys nothing. So the float fractions keep their literal divisions, and the new double fractions are written the same way with D suffixes: 1D / 3D, 2D / 5D, 5D / 6D and so on. They follow the same reduced-form convention, so FRACT64_SIXTH_TWO is 1D / 3D and FRACT64_SIXTH_FOUR is 2D / 3D.

For the float thousandth, millionth and billionth I take the opposite route. I cast the double fields, because those decimal fractions are not exact in either format. Casting the double gives the same single rounding the header describes for the other casts. FRACT32_MILLION_ONE comes out as (float) 1e-6, which is 9.9999997e-7 as a float. The time factors NANO_TO_MS and the rest stay double only. They feed long nanosecond counts, where float would lose far more than the factor itself, so I extend the header to say plainly that the time factors and EPSILON2 have no float form. EPSILON2 at 1E-14 is far below the float ulp at 1.0, about 1.19e-7, so a float version would compare as an exact-equality test and mislead anyone who used it.

The logarithm block gains LOG32_E_TWO, LOG32_E_FOUR, LOG32_E_FIVE and LOG32_E_TEN, plus their _INV partners. Each is a cast of the matching 64-bit field, which is exactly the rule in the header. LOG32_E_TWO becomes 0.6931472f from the double 0.6931471805599453. LOG32_E_TWO_INV becomes 1.442695f. PowerMathUtils multiplies Math.log(n) by the double reciprocals. Those fields stay untouched, so its results are unchanged. A float counterpart of those helpers could later use the new fields, but that is outside this class.

For three-quarter tau I add TAU64_75_INV as 1D / TAU64_75, plus TAU32_75 and TAU32_75_INV as casts. That mirrors the shape of the _50 group. With TAU64_75 at about 4.71238898038469, the reciprocal is about 0.21220659078919377, and the float cast of the constant is 4.712389f. The existing comment about 0.75 tau, 4π and 8π stays accurate, since no existing field changes. I place the new lines after TAU32_4_INV so the group order is not disturbed.

For the bit patterns I add PI32_BITS and TAU32_BITS through Float.floatToIntBits applied to PI32 and TAU32. They are int, not long, because that is what the float encoding is. The doc comment above the pair currently names only doubleToLongBits. I update it to say that the 32-bit patterns come from floatToIntBits, so the comment stays true. Float.floatToIntBits is in the standard library and needs no import, the same as Double.doubleToLongBits already used there.

The sixths comment says the sixths are stored in reduced form and that "the next two are 1/2 and 2/3". I keep that sentence and add that FRACT_32SIXTH_THREE keeps its spelling for compatibility, with FRACT32_SIXTH_THREE offered as the correctly named twin. The twin goes after FRACT32_SIXTH_FIVE rather than between the existing sixths, so "the next two" still points at FRACT_32SIXTH_THREE and FRACT32_SIXTH_FOUR. The twin is defined as FRACT_32SIXTH_THREE itself, not a fresh 1F / 2F, so the two can never drift. 0.5f is exact anyway.

Compatibility is straightforward because every change here is an addition. MainCore reads TAU64. Comparisons reads EPSILON64_ULP and EPSILON32_ULP. PowerMathUtils reads the four double reciprocals. MathUtils.CONSTANTS extends the class. None of those fields change. The new names do not collide with any existing field. I checked FRACT32_SIXTH_THREE in particular against FRACT_32SIXTH_THREE, and they differ in the underscore position. All new fields are compile-time constant expressions or static initialisers of the same kind already present, such as Math.log and Math.ulp, so class initialisation order is not a concern. Each new field refers only to fields declared above it.

A test should pin several things. Each FRACT64 fraction equals its literal double division, and FRACT64_THIRD_ONE in particular is not equal to the widened FRACT32_THIRD_ONE. Each new 32-bit field equals the float cast of its 64-bit source: the logs, their reciprocals, the thousandth family, TAU32_75 and TAU32_75_INV. PI32_BITS and TAU32_BITS should round-trip through Float.intBitsToFloat to PI32 and TAU32. FRACT32_SIXTH_THREE should be the same value as FRACT_32SIXTH_THREE. Finally, TAU64_75 multiplied by TAU64_75_INV should sit within EPSILON64_ULP of one.

@@ -2,6 +2,8 @@
  * Gathers precomputed constants: fractions, time scaling factors, natural logarithms with their
  * reciprocals, epsilons, multiples and reciprocals of pi and tau, and degree-radian factors. Most
  * float versions are casts of the double results, so they are rounded once from the double value.
+ * Each group offers a float and a double form side by side; only the time scaling factors and the
+ * fixed tolerance EPSILON2 are double only, since they are meant for double arithmetic.
  */
 package net.velviren.MerkyLib.core.constants;
 
@@ -16,16 +18,40 @@
     public static final float FRACT32_SIXTH_ONE = 1F / 6F;
     /**
      * Sixths are stored in reduced form, so this equals FRACT32_THIRD_ONE, and the next two are
-     * 1/2 and 2/3.
+     * 1/2 and 2/3. FRACT_32SIXTH_THREE keeps its spelling for compatibility; FRACT32_SIXTH_THREE
+     * below is the same value under the name its siblings follow.
      */
     public static final float FRACT32_SIXTH_TWO = 1F / 3F;
     public static final float FRACT_32SIXTH_THREE = 1F / 2F;
     public static final float FRACT32_SIXTH_FOUR = 2F / 3F;
     public static final float FRACT32_SIXTH_FIVE = 5F / 6F;
+    public static final float FRACT32_SIXTH_THREE = FRACT_32SIXTH_THREE;
+
+    public static final double FRACT64_THIRD_ONE = 1D / 3D;
+    public static final double FRACT64_THIRD_TWO = 2D / 3D;
+    public static final double FRACT64_FIFTH_ONE = 1D / 5D;
+    public static final double FRACT64_FIFTH_TWO = 2D / 5D;
+    public static final double FRACT64_FIFTH_THREE = 3D / 5D;
+    public static final double FRACT64_FIFTH_FOUR = 4D / 5D;
+    public static final double FRACT64_SIXTH_ONE = 1D / 6D;
+    /**
+     * Same reduced form as the float sixths: this equals FRACT64_THIRD_ONE, and the next two are
+     * 1/2 and 2/3.
+     */
+    public static final double FRACT64_SIXTH_TWO = 1D / 3D;
+    public static final double FRACT64_SIXTH_THREE = 1D / 2D;
+    public static final double FRACT64_SIXTH_FOUR = 2D / 3D;
+    public static final double FRACT64_SIXTH_FIVE = 5D / 6D;
 
     public static final double FRACT64_THOUSAND_ONE = 1D / 1000D;
     public static final double FRACT64_MILLION_ONE = 1D / 1_000_000D;
     public static final double FRACT64_BILLION_ONE = 1D / 1_000_000_000D;
+    /**
+     * Float casts of the decimal fractions above, rounded once from the double value.
+     */
+    public static final float FRACT32_THOUSAND_ONE = (float) FRACT64_THOUSAND_ONE;
+    public static final float FRACT32_MILLION_ONE = (float) FRACT64_MILLION_ONE;
+    public static final float FRACT32_BILLION_ONE = (float) FRACT64_BILLION_ONE;
     /**
      * Multiplying a nanosecond count by these scales it by 1e-3, 1e-6 or 1e-9; for example
      * 2_500_000_000 × NANO_TO_SEC = 2.5.
@@ -52,6 +78,18 @@
     public static final double LOG64_E_FOUR_INV = 1 / LOG64_E_FOUR;
     public static final double LOG64_E_FIVE_INV = 1 / LOG64_E_FIVE;
     public static final double LOG64_E_TEN_INV = 1 / LOG64_E_TEN;
+    /**
+     * Float casts of the logarithms and their reciprocals, for float arithmetic: LOG32_E_TWO is
+     * 0.6931472f and LOG32_E_TWO_INV is 1.442695f.
+     */
+    public static final float LOG32_E_TWO = (float) LOG64_E_TWO;
+    public static final float LOG32_E_FOUR = (float) LOG64_E_FOUR;
+    public static final float LOG32_E_FIVE = (float) LOG64_E_FIVE;
+    public static final float LOG32_E_TEN = (float) LOG64_E_TEN;
+    public static final float LOG32_E_TWO_INV = (float) LOG64_E_TWO_INV;
+    public static final float LOG32_E_FOUR_INV = (float) LOG64_E_FOUR_INV;
+    public static final float LOG32_E_FIVE_INV = (float) LOG64_E_FIVE_INV;
+    public static final float LOG32_E_TEN_INV = (float) LOG64_E_TEN_INV;
 
     // EPSILONS
     public static final double EPSILON64_ULP = Math.ulp(1D);
@@ -101,14 +139,22 @@
     public static final float TAU32_2_INV = (float) TAU64_2_INV;
     public static final float TAU32_4 = (float) TAU64_4;
     public static final float TAU32_4_INV = (float) TAU64_4_INV;
+    /**
+     * Three quarters of tau completed like the halves: reciprocal and float casts.
+     */
+    public static final double TAU64_75_INV = 1D / TAU64_75;
+    public static final float TAU32_75 = (float) TAU64_75;
+    public static final float TAU32_75_INV = (float) TAU64_75_INV;
 
 
     /**
-     * Raw IEEE 754 bit patterns from doubleToLongBits, usable for exact bitwise comparison with
-     * these constants.
+     * Raw IEEE 754 bit patterns from doubleToLongBits for the double constants and from
+     * floatToIntBits for the float constants, usable for exact bitwise comparison with them.
      */
     public static final long PI64_BITS = Double.doubleToLongBits(PI64);
     public static final long TAU64_BITS = Double.doubleToLongBits(Math.TAU);
+    public static final int PI32_BITS = Float.floatToIntBits(PI32);
+    public static final int TAU32_BITS = Float.floatToIntBits(TAU32);
     /**
      * Multiplying by these converts units, for example 90 × DEG2RAD64 ≈ 1.5708 and π × RAD2DEG64 =
      * 180.
